Database spans that carry only the older db.operation attribute show up as the generic "database operation", and a blank http.request.method hides a usable http.method. Operations should use the older attribute whenever the newer one is missing or blank, so traces from older instrumentation stay readable.

The operation function treats its two attribute families differently. For HTTP it tries http.request.method and then http.method, but for databases it asks only for db.operation.name. Instrumentation that still follows the older semantic conventions sends db.operation, which is never looked at, so the caller gets the fixed text "database operation" although the real name is there. The HTTP fallback has a gap of its own: the elvis operator moves on only when the value is null. A blank http.request.method therefore counts as the method, fails the methods check and becomes the verb "HTTP".

Both problems come down to picking the first key that actually holds text, so I want one rule for both families. A local function inside operation can use the attribute parameter directly and leaves the signature alone. That matters because JaegerReader calls this function too, and XRayDecoder does as well. Filtering blanks where the OTLP attributes are read would leave those two callers with the old behaviour.

Take a span named "SELECT shop.orders" with database true and only db.operation set to "SELECT". SELECT is not an HTTP method, so today the function returns "database operation"; afterwards it should return "SELECT". Take also a span with http.request.method blank, http.method set to "GET" and no http.route. Today that gives "HTTP", and afterwards it gives "GET".

One further result changes: when every method attribute is blank and the first word of the name is no known method, the span no longer becomes "HTTP". It goes on to the database branch or to the label of its name, just as if the attributes were absent. An unrecognised but non-blank method such as "FOO" must still give "HTTP", even if http.method holds something better, and db.operation.name must win when both database keys have text. The older database value still goes through label, so unsuitable text ends in the same placeholder. Tests should pin down both examples, the precedence of the newer keys and the all-blank case.

@@ -70,9 +70,15 @@
     )
 
     fun operation(name: String, attribute: (String) -> String?, database: Boolean): String {
+        // Semantic conventions have renamed attributes over time, so keys are given newest first.
+        // A blank value counts as absent and must not hide an older key that does hold text.
+        fun firstText(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> attribute(key)?.takeIf { it.isNotBlank() } }
+
         // Attributes win; otherwise the first word of the span name counts only if it is a known
         // method, so a span named "GET /users" with no attributes gets method GET.
-        val method = (attribute("http.request.method") ?: attribute("http.method") ?: name.substringBefore(' ').takeIf(methods::contains))
+        val method = firstText("http.request.method", "http.method")
+            ?: name.substringBefore(' ').takeIf(methods::contains)
         if (method != null) {
             // An unrecognised method attribute such as "FOO" becomes the generic verb HTTP.
             val verb = method.takeIf(methods::contains) ?: "HTTP"
@@ -80,7 +86,11 @@
             val target = attribute("http.route")?.takeIf { route.matches(it) && !sensitive.containsMatchIn(it) }
             return if (target != null) "$verb $target" else verb
         }
-        if (database) return label(attribute("db.operation.name").orEmpty(), "database operation")
+        if (database) {
+            // Older instrumentation sends db.operation instead of db.operation.name.
+            val reported = firstText("db.operation.name", "db.operation")
+            return label(reported.orEmpty(), "database operation")
+        }
         return label(name, "unnamed operation")
     }
 
